On the arithmetic challenge settings screen, the sample problem is one of three fixed texts, so it says little about how hard a level feels, and it may not be filled in when the screen opens on the easiest level. Show a real, varying addition at the chosen level's operand size, correct as soon as the screen opens and steady until the level changes. Tapping it should let the user try solving it: a wrong answer says so and allows another go, a right one brings a fresh problem. Trying problems must not alter the alarm's settings.

The sample is the only thing on this screen that tells the user what a difficulty level means. Today the seek listener picks between three literals: "123 + 456" for the hard level, "12 + 34" for the medium one and "1 + 2" for anything else. Those literals show the number of digits and nothing more. All three are sums without a carry, so they look easier than many sums of the same size, and somebody choosing what they will face when half asleep deserves a fairer picture.

There is a second weakness in how that text gets there. Only the seek listener writes it, and refreshView relies on setProgress to fire that listener. The platform calls the listener only when the progress value really changes. A freshly inflated bar normally sits at 0, so with the easiest level set, setProgress(0) changes nothing and the sample keeps whatever the layout put there. The comment in refreshView claims that the call refreshes the sample, and that is not true in this case.

I want to solve both with one idea: the sample becomes a small piece of state, two operands and the level they were drawn for, and one method shows it. The listener calls that method after it has written the level, and refreshView calls it directly after setProgress. If setProgress does fire the listener, the method simply runs twice with the same result, which costs a redundant setText and nothing else.

The operands have to be remembered rather than drawn inside the display method. refreshView runs for reasons that have nothing to do with the level, for example a tap on plus or minus, and a sample that jumps each time would be distracting. So refreshSample draws only if nothing has been drawn yet or if the level differs from the one recorded. Operands start at 1, so a left operand of 0 safely means that no draw has happened. I prefer that to a special level number, because the final branch accepts any level value and I do not want to reserve one.

For the ranges I keep the digit counts the present comment states: 100 to 999 for hard, 10 to 99 for medium, 1 to 9 for everything else. The comparison with MathHelper.Level stays in the same form. I expect the real challenge to draw its numbers by a similar rule in MathHelper, but I only know the digit counts, so whether its exact bounds agree still has to be checked. Borrowing a generator from there would mean guessing at its shape, so the draw stays local.

Take the hard level as an example. The present lines give "123 + 456" every time. Under the new lines low is 100 and high is 999, so random values of 0.25 and 0.5 give 100 + 225 and 100 + 450, and the screen shows "325 + 550". At the easiest level a random value of 0.25 gives 1 + 2, an operand of 3. With that level set when the screen opens, the present lines may never write the sample at all, while the new refreshView writes it regardless of whether the bar moved.

Trying the problem needs somewhere to type. Changing the layout for an input field would clutter a screen meant for settings, so I open a dialog from the sample itself. It holds one number field, its title is the sample followed by " = ?", and its buttons use the platform's own OK and Cancel texts. That keeps the whole feature free of new strings to translate. For the same reason a wrong answer is reported as an equation, such as "325 + 550 ≠ 865", in the field's error bubble.

A click listener handed to the dialog builder always closes the dialog afterwards, which would make a second attempt impossible. I therefore pass null to the builder and set the real listener on the button after show, since the button does not exist before that. On a wrong answer the dialog stays open with the typed digits selected, so the next keystroke replaces them. Cancel closes the dialog and leaves the same sample on the screen, so the user can come back to it.

The input is narrow by construction. The field accepts digits only and at most four of them, which fits the largest possible sum, 999 + 999 = 1998, and keeps Integer.parseInt well inside its range. Leading zeros are harmless because the comparison is numeric. The one text that would fail to parse is the empty one, so pressing OK with nothing typed simply does nothing. With the sample above, 865 produces the error and 875 closes the dialog.

After a right answer I draw again and refresh the text. In the one-digit range there are only 81 ordered pairs, so a repeat would turn up fairly often, and to the user it would look as though nothing had happened. drawSample therefore loops until the pair differs from the previous one. When the level changes, the ranges do not overlap, so the loop body runs once, and the same holds for the very first draw.

Two lifecycle matters follow from having a dialog. A quick double tap could open two of them, so showSampleDialog returns early while one is showing. A dialog left open when the fragment's view goes away would leak its window, so onDestroyView dismisses it and drops the reference before calling the superclass. When the views are only rebuilt in place, the operands live in the fragment, so the rebuilt text and the dialog title still agree.

The click on the sample is bound beside the lookup of exampleView, behind a null check. The listener already treats that view as possibly absent, and RxView.clicks does not accept null, so without the check a layout lacking the sample would crash while binding. I considered using the tap merely to shuffle the numbers, which is less code, but reading sums is a much weaker test of a level than having to answer one.

None of the new methods calls a setter on the settings or touches the alarm, so practising has no effect on what gets stored. The fixed texts do disappear, and anything that compares the sample with "1 + 2" would notice. The tap is also not announced by any visible hint. I accept that for now, since a hint would need a translated string or a layout change, and the preview is useful even to somebody who never taps it.

A test should pin the digit count of both operands at each of the three levels, and that the sample is written when the level is 0 and the bar does not move. It should check that the sample survives a tap on plus and a rebuild of the views, and that it changes on a level change. For the dialog, an empty answer should leave it open without an error, a wrong one should leave it open with the error, and the right one should close it and put a different pair on the screen.

@@ -4,15 +4,23 @@
  * load fills the MathSettings from the alarm before any view exists, and refreshView then copies
  * the settings to whichever views are bound, so every view access is null-checked. On a
  * configuration change the views are rebuilt inside one persistent FrameLayout.
+ *
+ * The sample problem is drawn at random for the chosen level and stays until the level changes.
+ * Tapping it opens a dialog to try solving it; this never touches the settings or the alarm.
  */
 package com.brivirel.myclockfree.dismiss.math;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -35,6 +43,13 @@
     private FrameLayout container;
 
     MathSettings settings = new MathSettings();
+
+    // The sample problem and the level it was drawn for. Operands are never 0, so a left operand
+    // of 0 means that nothing has been drawn yet.
+    private int sampleLeft;
+    private int sampleRight;
+    private int sampleLevel;
+    private AlertDialog sampleDialog;
 
     /**
      * The same FrameLayout stays the fragment's root across rebuilds and only its child is
@@ -76,6 +91,11 @@
 
         iterationsView = (TextView) rootView.findViewById(R.id.numberIterations);
         exampleView = (TextView) rootView.findViewById(R.id.exampleExpr);
+        if (exampleView != null) {
+            com.jakewharton.rxbinding2.view.RxView.clicks(exampleView).subscribe(click -> {
+                showSampleDialog();
+            });
+        }
         minusButton = (ImageButton) rootView.findViewById(R.id.btnMinus);
         plusButton = (ImageButton) rootView.findViewById(R.id.btnPlus);
 
@@ -88,17 +108,7 @@
                 if (fromUser)
                     settings.setLevel(levelSeek.getProgress());
 
-                if (exampleView != null) {
-                    // The sample matches the operand size for each level: 2 gives three-digit
-                    // numbers, 1 two-digit, and any other level one-digit.
-                    if (settings.getLevel() == MathHelper.Level.HARD.getValue()) {
-                        exampleView.setText("123 + 456");
-                    } else if (settings.getLevel() == MathHelper.Level.MEDIUM.getValue()) {
-                        exampleView.setText("12 + 34");
-                    } else {
-                        exampleView.setText("1 + 2");
-                    }
-                }
+                refreshSample();
             }
 
             @Override
@@ -126,10 +136,97 @@
 
     private void refreshView() {
         if (iterationsView != null) iterationsView.setText(String.valueOf(settings.getDefaultIterations()));
-        // This fires the seek listener with fromUser false, which refreshes the sample text.
+        // This fires the seek listener with fromUser false, but only when the bar is not at that
+        // level already, so the sample is refreshed here as well.
         if (levelSeek != null) levelSeek.setProgress(settings.getLevel());
+        refreshSample();
         if (minusButton != null) {
             ViewUtils.setViewEnabled(minusButton, settings.getDefaultIterations() > 1);
+        }
+    }
+
+    /**
+     * Shows the sample problem. New operands are drawn only when the level differs from the one
+     * they were drawn for, so other refreshes and rebuilt views keep the same problem.
+     */
+    private void refreshSample() {
+        if (sampleLeft == 0 || sampleLevel != settings.getLevel()) {
+            drawSample();
+        }
+        if (exampleView != null) exampleView.setText(sampleText());
+    }
+
+    private void drawSample() {
+        int level = settings.getLevel();
+        int low;
+        int high;
+        // The sample matches the operand size for each level: 2 gives three-digit numbers,
+        // 1 two-digit, and any other level one-digit.
+        if (level == MathHelper.Level.HARD.getValue()) {
+            low = 100;
+            high = 999;
+        } else if (level == MathHelper.Level.MEDIUM.getValue()) {
+            low = 10;
+            high = 99;
+        } else {
+            low = 1;
+            high = 9;
+        }
+
+        int previousLeft = sampleLeft;
+        int previousRight = sampleRight;
+        // The same pair twice in a row would look as if no new problem had come.
+        do {
+            sampleLeft = low + (int) (Math.random() * (high - low + 1));
+            sampleRight = low + (int) (Math.random() * (high - low + 1));
+        } while (sampleLeft == previousLeft && sampleRight == previousRight);
+        sampleLevel = level;
+    }
+
+    private String sampleText() {
+        return sampleLeft + " + " + sampleRight;
+    }
+
+    private void showSampleDialog() {
+        // A quick double tap must not open a second dialog.
+        if (sampleDialog != null && sampleDialog.isShowing()) {
+            return;
+        }
+
+        EditText answerView = new EditText(getActivity());
+        answerView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Four digits are enough for the largest sum, 999 + 999.
+        answerView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+
+        sampleDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sampleText() + " = ?")
+                .setView(answerView)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sampleDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        sampleDialog.show();
+        // A listener given to the builder would close the dialog on a wrong answer too, so it is
+        // set on the button itself, which exists only after show.
+        sampleDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> checkSampleAnswer(answerView));
+    }
+
+    private void checkSampleAnswer(EditText answerView) {
+        String typed = answerView.getText().toString();
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        int answer = Integer.parseInt(typed);
+        if (answer == sampleLeft + sampleRight) {
+            sampleDialog.dismiss();
+            drawSample();
+            refreshSample();
+        } else {
+            // An equation needs no translation.
+            answerView.setError(sampleText() + " \u2260 " + answer);
+            answerView.selectAll();
         }
     }
 
@@ -202,4 +299,14 @@
         refreshView();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        if (sampleDialog != null) {
+            sampleDialog.dismiss();
+            sampleDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
